Avatars and other photos are always saved as JPEG at the maximum quality of 100, which makes the files larger than most screens need. Callers should be able to choose the JPEG quality when saving a bitmap. Existing calls should keep saving at 100.

Right now `saveBitmap(bitmap, path, fileName)` creates the directory if it is missing and opens a `FileOutputStream` on fileName plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, so nobody can trade image fidelity for a smaller file. The user head images saved from the profile and add-people screens are likely small avatars, so a lower quality would shrink them with little visible loss.

I'll add a four-argument `saveBitmap` that takes an int quality. The existing three-argument method will simply delegate with 100. That keeps every current call compiling and writing the same bytes as today. The alternative is to change the existing signature, but that would force every caller to pick a value they have no reason to choose. Only the compress call and a clamp of the quality change in the body. The directory creation, the null-bitmap behaviour, the delete-on-failure handling and the stream closing all stay exactly as they are.

The edge case is a value outside 0 to 100. `Bitmap.compress` rejects such a value with an `IllegalArgumentException`. The catch blocks here only handle `FileNotFoundException` and `IOException`. The exception would escape after the stream was already opened, leaving an empty .jpg behind. To avoid that, I clamp the value once at the top into `jpegQuality` with `Math.max(0, Math.min(100, quality))`. Clamping fits this class better than throwing, because the file's helpers report problems quietly rather than raising them. The javadoc currently says "at quality 100", so it has to change. The old method's comment should say it saves at 100, and the new method's comment should describe the clamped parameter.

Some examples:
- Today, any call compresses at 100.
- After the change, `saveBitmap(b, dir, "avatar", 80)` writes avatar.jpg at quality 80.
- `saveBitmap(b, dir, "avatar", 150)` writes at 100 and `-5` writes at 0, with no exception in either case.
- The three-argument form still writes at 100.

A test should check three things. First, a quality-50 save produces a smaller file than the three-argument save of the same bitmap. Second, an out-of-range quality still produces a non-empty file. Third, a null bitmap still leaves an empty file, as documented.

@@ -52,11 +52,19 @@
 	}
 
 	/**
-	 * Writes fileName plus ".jpg" at quality 100 and creates missing directories first. A null
-	 * bitmap still leaves an empty file behind, because the stream is opened before the null
-	 * check.
+	 * Writes fileName plus ".jpg" at quality 100; see the overload that takes a quality.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path, String fileName) {
+		saveBitmap(bitmap, path, fileName, 100);
+	}
+
+	/**
+	 * Writes fileName plus ".jpg" at the given JPEG quality, clamped to 0..100, and creates
+	 * missing directories first. A null bitmap still leaves an empty file behind, because the
+	 * stream is opened before the null check.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, String fileName, int quality) {
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		if (isSdCardMounted()) {
 			File tempFile = new File(path);
 			if (tempFile.exists() == false) {
@@ -67,7 +75,7 @@
 			try {
 				fos = new FileOutputStream(file);
 				if (bitmap != null) {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
 						fos.flush();
 					}
 				}
